The load error test reads only the text of the error view. It would still pass if a failed main-frame load wrote its message into a page that stayed hidden. Failed images are tried with one status, and never while an error is already on display. The test should prove that every listed main-frame failure really shows the error page, and that failed images never disturb what the user sees.

The two loops report each network code and each HTTP status through the client and then compare only the text of the message view. A TextView returns its text whether or not its parent is visible, so the comparison says nothing about what is on screen. The only visibility checks expect GONE, one after a refresh and one after a failed image. A client that fills in the message but never reveals the parent view satisfies all of them.

Take status 404 on the main frame with such a client. Under the present lines the text matches the entry for 404, the later refresh finds the view GONE, and the test passes although the user would see no error. With the stronger check the text still matches, but the visibility is GONE where VISIBLE is expected, so the test fails even before 404, at the first network code, and its message names that code. The last comment in this test already claims that the main-frame 404 showed the error page, and this makes the claim something the test proves.

Checking for VISIBLE alone inside the loops is not enough. Once the first code has revealed the page, it could stay up for all the others, and a code that only changes the text would go unnoticed. I therefore refresh before each report and confirm that the page is GONE, which the test already relies on a refresh to do. Each code then has to bring the page up itself. The text and visibility checks belong together, so a small local function holds both, and it stays inside the test because it needs that test's message view and error page.

Refreshing between reports has a cost: the loops no longer cover one error replacing another while the page is up. I keep that case explicitly at the end, where a main-frame 503 follows a 404 with no refresh between them and the 503 message must take over.

For images, the present lines try only 404 on a page without an error. I run every status in the HTTP map through a request that is not for the main frame, so an image answering 500 or 418 must leave the error page GONE too. The opposite starting point matters as well: with the main-frame 404 on display, an image failing with 500 must leave both the 404 text and the visibility alone. A client that skipped the frame check only when writing the text would pass today and fail there. I limit this to HTTP errors, since these lines establish no expectation for network errors on subresources. The existing expected messages stay as they are, and the application's behaviour is not touched. The client is probably already correct in all these cases, so what this adds is protection against a later regression.

@@ -121,6 +121,11 @@
         val client = shadowOf(web).webViewClient
         val text = tab.webViewAgent!!.rootView.requireViewById<TextView>(R.id.tv_error_message)
         val errorPage = text.parent as View
+        // The text alone can be set on a hidden page, so the page has to be visible as well.
+        fun assertErrorPage(code: Int, message: String) {
+            assertEquals("错误码：$code\n $message \n $url", text.text.toString())
+            assertEquals("error page for $code", View.VISIBLE, errorPage.visibility)
+        }
         // Each network error code maps to its own text; ERROR_UNKNOWN has none and shows the
         // error's description instead, here net::ERR_FAILED.
         val errors = mapOf(
@@ -131,26 +136,41 @@
             WebViewClient.ERROR_FAILED_SSL_HANDSHAKE to "SSL连接建立失败",
             WebViewClient.ERROR_UNKNOWN to "net::ERR_FAILED",
         )
-        // The same client and error view are reused, so each report overwrites the previous text.
+        // The same client and error view are reused; the refresh hides the page first, so each
+        // report has to bring it up by itself.
         for ((code, message) in errors) {
+            tab.toRefresh(false)
+            assertEquals(View.GONE, errorPage.visibility)
             client.onReceivedError(web, request(url), error(code, "net::ERR_FAILED"))
-            assertEquals("错误码：$code\n $message \n $url", text.text.toString())
+            assertErrorPage(code, message)
         }
         // HTTP status codes have texts of their own; 418 has none and gets the generic HTTP error
         // text.
         val http = mapOf(403 to "您没有权限访问该页面", 404 to "访问的页面不存在", 500 to "服务器内部错误",
             502 to "网关响应无效", 503 to "服务器暂时无法处理请求", 418 to "HTTP错误")
         for ((code, message) in http) {
+            tab.toRefresh(false)
+            assertEquals(View.GONE, errorPage.visibility)
             client.onReceivedHttpError(web, request(url), WebResourceResponse("text/html", "utf-8", code, "x", null, null))
-            assertEquals("错误码：$code\n $message \n $url", text.text.toString())
+            assertErrorPage(code, message)
         }
         // A new load hides the error page; a failed image leaves the page up.
         tab.toRefresh(false)
         assertEquals(View.GONE, errorPage.visibility)
-        // isForMainFrame is what tells them apart: the same 404 on the main frame showed the error
-        // page above.
-        client.onReceivedHttpError(web, request("$url/a.png", mainFrame = false), WebResourceResponse("image/png", "utf-8", 404, "x", null, null))
-        assertEquals(View.GONE, errorPage.visibility)
+        // isForMainFrame is what tells them apart: the same statuses on the main frame showed the
+        // error page above.
+        for (code in http.keys) {
+            client.onReceivedHttpError(web, request("$url/a.png", mainFrame = false), WebResourceResponse("image/png", "utf-8", code, "x", null, null))
+            assertEquals("image with $code", View.GONE, errorPage.visibility)
+        }
+        // With the error page up, a failed image changes nothing on it.
+        client.onReceivedHttpError(web, request(url), WebResourceResponse("text/html", "utf-8", 404, "x", null, null))
+        assertErrorPage(404, http.getValue(404))
+        client.onReceivedHttpError(web, request("$url/a.png", mainFrame = false), WebResourceResponse("image/png", "utf-8", 500, "x", null, null))
+        assertErrorPage(404, http.getValue(404))
+        // Another main-frame error replaces the text, without a refresh in between.
+        client.onReceivedHttpError(web, request(url), WebResourceResponse("text/html", "utf-8", 503, "x", null, null))
+        assertErrorPage(503, http.getValue(503))
     }
 
     @Test
